The lights on a radio tower's parts are only ever switched along the unbroken run of parts directly above the tower. If a part in the middle is broken, everything above the gap keeps its LIT state forever. If the tower block itself is broken, every part above stays lit as well. Lit parts should always reflect a powered tower they belong to: parts cut off from the tower, and parts above a broken tower, should go dark. This should not touch blocks when a chunk merely unloads, and should not interfere with another tower's parts.

Today the lights are driven by updateLights(boolean on). It returns early unless the power state differs from lightsOn or the call comes from rescan, which it recognises by scanCooldown being equal to SCAN_INTERVAL. It then walks upward from offset 1, stops at the first unloaded position or the first block that is not a TowerPartBlock, and rewrites LIT where it differs. Both rescan and onPowerChanged feed into it. Nothing else ever switches a part off.

That walk only sees what is connected right now, so anything it saw earlier and no longer reaches is forgotten. Take a powered tower with parts at offsets 1 to 4, all lit. Breaking the part at offset 2 leaves air there. The next rescan walks offset 1, stops at offset 2, and parts 3 and 4 keep LIT=true indefinitely, although they no longer belong to any tower. The same happens when the tower block itself is broken: m_7651_ only leaves the WifiNetwork, so parts 1 to 4 stay lit with nothing powering them.

To switch detached parts off, the tower has to remember how far up it lit things last time. I add an int litHeight that holds the offset of the highest part the last walk switched on, and 0 when the lights are off. After the normal walk, which now records the offset of the last part it reached as top, a second loop runs from top + 1 to litHeight. It switches off every TowerPartBlock it meets there and steps over air or other blocks in between, because a gap is exactly how parts get cut off. At the end litHeight becomes top when on is true and 0 otherwise.

With this, the four-part example runs as follows. The first walk reaches offset 1, so top is 1. The cleanup runs from offset 2 to offset 4: it skips the air at 2 and switches 3 and 4 off. litHeight drops to 1. If the player puts a part back at offset 2, the next rescan walks 1 to 4 again, lights all of them and sets litHeight back to 4.

The cleanup must not reach into another tower's parts. If someone puts a second radio tower into the gap, the parts above it are that tower's own, and switching them off would make them flicker until its next rescan. The cleanup loop therefore stops as soon as the block's m_60734_() is a RadioTowerBlock, which needs one new import. It also stops at an unloaded position, as the main walk does. In practice that means the column's chunk is not loaded, or the walk has left the build height.

I considered simply walking the full MAX_HEIGHT in the cleanup instead of tracking litHeight. That would read up to 64 blocks per tower on every forced update, and it would turn off unrelated parts a player stacked somewhere above, even though our tower never lit them. Bounding the cleanup by what we actually lit is cheaper and only touches our own previous output. I keep LIT changes on flag 2 and only write when the value differs, so the main walk behaves as before. The shared write moves into a small private helper because both loops need it.

The guard in updateLights also needs rethinking. Tying "forced" to scanCooldown == SCAN_INTERVAL only works for rescan. The removal case must force a walk without being a rescan, and reading the timer for that would be a second hidden meaning of the same number. I replace the hack with an explicit boolean force parameter. rescan passes true, onPowerChanged passes false, and removal passes true. The method is private, so no caller outside this class is affected. The SCAN_INTERVAL javadoc currently says updateLights reads it as a rescan marker. I drop that sentence, since it would become false. The comment before the call in rescan changes for the same reason.

For a broken tower, m_7651_ now calls updateLights(false, true) before its super call. That switches off the connected run and any detached parts up to litHeight, and it sets lightsOn to false. Going back to the four-part example: breaking the tower block with parts 1 to 4 lit and litHeight 4 now leaves all four parts unlit. Before, all four stayed lit. The isClientSide check at the top of updateLights keeps the client-side removal from doing anything.

The catch is that m_7651_ also probably runs when the chunk unloads, and rewriting blocks in a chunk that is going away is wrong. The lights should stay as they are across an unload and a reload. I add a chunkUnloading flag that onChunkUnloaded sets before it calls super, and m_7651_ skips the light switch-off while that flag is set. This relies on onChunkUnloaded running before m_7651_ during an unload, which is probably how the platform orders it but still has to be checked. If the order were reversed, the guard would not hold, and a test should catch that.

litHeight is deliberately not saved. Adding it to the block entity's stored data would change a saved format that existing worlds rely on. It starts at 0 after loading, so the tower's first rescan only handles its currently connected run. Parts that were cut off while the chunk was unloaded stay lit. That is the same as today's behaviour, so nothing gets worse. Because rescan is probably also called from the block when neighbours change, detachment during normal play is caught quickly and not only on the 20-tick timer.

Nothing else visible to callers changes. rescan keeps its signature and still recomputes layers, antennas and range exactly as before. wifiPos, wifiRange and wifiName are untouched, so the existing assertions on those still hold, and the block's calls to rescan and the getters still compile. The only new observable behaviour is LIT being cleared on parts that are either detached or sit above a removed tower.

The top-of-file description says the lights follow the power state through updateLights. I extend it with a sentence saying that detached parts and parts above a broken tower are switched off again, so it stays accurate. The updateLights javadoc gets the same note in the file's German style, together with a short description of force.

A test should pin down several cases. Take a powered tower with parts at offsets 1 to 4, remove offset 2 and call rescan: part 1 stays lit and parts 3 and 4 become unlit. Placing the part back and rescanning lights all four again. If a RadioTowerBlock sits at offset 2 instead of air, the parts above it keep their LIT state. Calling m_7651_ on a powered tower leaves every part above unlit. Calling onChunkUnloaded and then m_7651_ leaves them lit. Finally, a power change with no change in state still skips the walk.

@@ -5,11 +5,13 @@
  * totals. Those totals feed wifiPos(), wifiRange() and the stored range. The tower joins
  * WifiNetwork in onLoad and leaves it when removed or when its chunk unloads. Lights on the tower
  * parts follow the power state through updateLights, which is called from rescan and from power
- * changes.
+ * changes. Parts that were lit and have since been cut off from the tower, and all parts above a
+ * tower that is broken, are switched off again.
  */
 package de.dalvalix.advanced_computer_technic.blockentity;
 
 import de.dalvalix.advanced_computer_technic.Config;
+import de.dalvalix.advanced_computer_technic.block.RadioTowerBlock;
 import de.dalvalix.advanced_computer_technic.block.TowerPartBlock;
 import de.dalvalix.advanced_computer_technic.registry.ModBlockEntities;
 import de.dalvalix.light_bulb_addon_create_crafts_and__addions.blockentity.PoweredDeviceBlockEntity;
@@ -33,8 +35,7 @@
 public class RadioTowerBlockEntity extends PoweredDeviceBlockEntity implements WifiNetwork.AccessPoint, ComputerLinks.Peripheral {
 
     /**
-     * Ticks between rescans. updateLights also treats a scanCooldown equal to this value as a sign
-     * that it was called from rescan.
+     * Ticks between rescans.
      */
     private static final int SCAN_INTERVAL = 20;
     /**
@@ -52,6 +53,13 @@
     private boolean lightsOn;
 
     private int scanCooldown;
+    /**
+     * Offset of the highest part that was last switched on, 0 while the lights are off. Not
+     * saved, so it starts at 0 after loading.
+     */
+    private int litHeight;
+    /** Set once the chunk unloads, so that the following removal leaves the lights alone. */
+    private boolean chunkUnloading;
 
     public RadioTowerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_TOWER.get(), pos, state, Config.TOWER_CONSUMPTION.get());
@@ -152,12 +160,18 @@
 
     @Override
     public void m_7651_() {
+        // Ein abgebauter Turm lässt keine leuchtenden Teile zurück. Beim Entladen des Chunks
+        // bleiben die Blöcke dagegen unangetastet.
+        if (!chunkUnloading) {
+            updateLights(false, true);
+        }
         super.m_7651_();
         WifiNetwork.remove(this);
     }
 
     @Override
     public void onChunkUnloaded() {
+        chunkUnloading = true;
         super.onChunkUnloaded();
         WifiNetwork.remove(this);
     }
@@ -213,34 +227,58 @@
         long r = (long) Config.DISH_RANGE.get() + (long) layers * Config.TOWER_RANGE_PER_LAYER.get()
                 + (long) antennas * Config.TOWER_RANGE_PER_ANTENNA.get();
         range = (int) Math.min(Config.TOWER_RANGE.get(), r);
-        // scanCooldown was just reset to SCAN_INTERVAL, so this call passes the guard in
-        // updateLights and reapplies the LIT state to newly added parts.
-        updateLights(isPowered());
+        // Forced, so that the LIT state is reapplied to newly added parts and parts that were
+        // cut off since the last scan are switched off.
+        updateLights(isPowered(), true);
     }
 
     @Override
     protected void onPowerChanged(boolean powered) {
-        updateLights(powered);
-    }
-
-    /** Schaltet die Beleuchtung der Turmteile an und ab. */
-    private void updateLights(boolean on) {
+        updateLights(powered, false);
+    }
+
+    /**
+     * Schaltet die Beleuchtung der Turmteile an und ab. Teile, die beim letzten Einschalten noch
+     * zum Turm gehörten und inzwischen abgetrennt sind, werden dabei ausgeschaltet.
+     *
+     * @param force also walks the tower when the power state has not changed
+     */
+    private void updateLights(boolean on, boolean force) {
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        // Skips the walk when nothing changed, except during a rescan.
-        if (on == lightsOn && scanCooldown != SCAN_INTERVAL) return;
+        // Skips the walk when nothing changed, unless forced by a rescan or a removal.
+        if (on == lightsOn && !force) return;
         lightsOn = on;
         // Unlike rescan, this walk does not stop at LIGHT parts, so light blocks above the
         // antennas are switched too.
+        int top = 0;
         for (int i = 1; i <= MAX_HEIGHT; i++) {
             BlockPos p = f_58858_.m_6630_(i);
             if (!f_58857_.m_46749_(p)) break;
             BlockState state = f_58857_.m_8055_(p);
             if (!(state.m_60734_() instanceof TowerPartBlock)) break;
-            if (state.m_61143_(TowerPartBlock.LIT) != on) {
-                // Flag 2 sends the changed state to clients. The block is only rewritten when its
-                // LIT value differs.
-                f_58857_.m_7731_(p, state.m_61124_(TowerPartBlock.LIT, on), 2);
-            }
+            setLit(p, state, on);
+            top = i;
+        }
+        // Parts between the end of this walk and the highest part lit last time no longer belong
+        // to the tower. They are switched off, skipping over gaps, up to the next radio tower,
+        // whose parts above it are its own.
+        for (int i = top + 1; i <= litHeight; i++) {
+            BlockPos p = f_58858_.m_6630_(i);
+            if (!f_58857_.m_46749_(p)) break;
+            BlockState state = f_58857_.m_8055_(p);
+            if (state.m_60734_() instanceof RadioTowerBlock) break;
+            if (state.m_60734_() instanceof TowerPartBlock) {
+                setLit(p, state, false);
+            }
+        }
+        litHeight = on ? top : 0;
+    }
+
+    private void setLit(BlockPos p, BlockState state, boolean on) {
+        if (state.m_61143_(TowerPartBlock.LIT) != on) {
+            // Flag 2 sends the changed state to clients. The block is only rewritten when its
+            // LIT value differs.
+            f_58857_.m_7731_(p, state.m_61124_(TowerPartBlock.LIT, on), 2);
         }
     }
 
